A state-0 updater does nothing at all when the holder's visibility map does not mark Hidden as true, so `next` never runs in that case. A caller that needs its continuation either way has to check visibility itself and duplicate the logic. I want an opt-in way to build a state-0 updater that calls `next` right away when Hidden is not marked. Existing construction should behave exactly as it does today.

In state 0, `invoke` reads `viewModel.holder.visibilities.get(VisibilityState.Hidden)`. When that is true, it launches action variant 3 on `scope` and registers a `HiddenStateCallback` built with `next` on the job's completion. When it is false, it falls straight through to `return unit`. In that branch the `next` continuation is held by the object but never used. State 1 already has a synchronous path that calls `next.invoke()` directly, for ordinal 1. State 0 has no equivalent, so a caller whose flow must continue whether or not the view was hidden has no way to express that through this class.

I want to keep the two existing constructors and their meaning untouched, because the constructor used picks the state and other code probably relies on that. So I am adding a boolean field, `nextWhenShown`, and a four-argument state-0 constructor that sets it. The old three-argument state-0 constructor delegates to the new one with `false`. The state-1 constructor sets the field to `false` explicitly, since the field is final. I considered adding a third `state` value instead. That would mean a new switch case that duplicates the Hidden check and the launch, and would also widen the meaning of `state`, which is public. A flag that only affects the else side of the state-0 check is the smaller and clearer option. State 1 ignores the flag, because its ordinal 1 path already calls `next` synchronously.

Take an example where Hidden maps to false. With the old constructor, or with the new one passed `false`, nothing is launched, `next` is not called, and `unit` is returned, exactly as now. With the new constructor passed `true`, `next.invoke()` runs synchronously before `unit` is returned, and no coroutine is launched. Now take Hidden mapping to true. Both forms behave identically: variant 3 is launched and the callback is attached, so `next` still runs only after the job completes, and not twice. The flag only governs the non-hidden path.

Among the edge cases, a missing map entry still fails on the `(Boolean)` unboxing, as today; the option does not try to change that. The header comment currently says state 0 acts only when Hidden is true, and that becomes untrue once the option is set, so I am rewording it. I am keeping the local-variable style of `invoke` by reading the flag into a local alongside `next`, `scope` and `viewModel`.

A test should pin down four things. First, with Hidden false and the flag set, `next` is invoked exactly once and nothing is launched. Second, with Hidden false and the three-argument constructor, `next` is not invoked. Third, with Hidden true and the flag set, `next` is not invoked synchronously and is reached only through the completion callback. Fourth, a state-1 updater keeps branching on the ordinal regardless of the flag, which is always false for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two visibility reactions, picked by the constructor used: the first sets state 0 and
  * the second state 1, taking the same three fields in a different order. State 0 acts only when
- * the holder's visibility map marks Hidden as true. State 1 branches on the ordinal of the current
+ * the holder's visibility map marks Hidden as true, unless it was built with the option to call
+ * next straight away when Hidden is not marked. State 1 branches on the ordinal of the current
  * visibility value.
  */
 package unnamed;
@@ -17,11 +18,19 @@
 
     public final CoroutineScope scope;
 
+    // Only used by state 0: when true, next is called synchronously if Hidden is not marked.
+    public final boolean nextWhenShown;
+
     public HiddenStateUpdater(ViewModelHolder viewModel, CoroutineScope scope, Function0 next) {
+        this(viewModel, scope, next, false);
+    }
+
+    public HiddenStateUpdater(ViewModelHolder viewModel, CoroutineScope scope, Function0 next, boolean nextWhenShown) {
         this.state = 0;
         this.viewModel = viewModel;
         this.scope = scope;
         this.next = next;
+        this.nextWhenShown = nextWhenShown;
     }
 
     public HiddenStateUpdater(ViewModelHolder viewModel, Function0 next, CoroutineScope scope) {
@@ -29,6 +38,7 @@
         this.viewModel = viewModel;
         this.next = next;
         this.scope = scope;
+        this.nextWhenShown = false;
     }
 
     @Override
@@ -38,12 +48,16 @@
         CoroutineScope scope = this.scope;
         Function0 next = this.next;
         ViewModelHolder viewModel = this.viewModel;
+        boolean nextWhenShown = this.nextWhenShown;
         switch (state) {
             case 0:
                 if ((Boolean) viewModel.holder.visibilities.get(VisibilityState.Hidden)) {
                     // HiddenStateCallback, built with next, is registered on the launched job. It
                     // therefore runs after that job completes rather than straight away.
                     BuildersKt.launch(scope, null, null, new HiddenStateAction(viewModel, null, (byte) 3), 3).invokeOnCompletion(new HiddenStateCallback(viewModel, next, (byte) 0));
+                } else if (nextWhenShown) {
+                    // Not hidden: nothing to wait for, so continue synchronously.
+                    next.invoke();
                 }
                 return unit;
             default:
